In the stock goods buy popup, the summary line under the spec lists only shows the item count and price. Goods can carry a minimum batch quantity, but the buyer only learns about it after pressing submit, when a toast says the selection is too low. Instead, the popup should show the minimum while quantities are being chosen: how many more items are still needed, or that the minimum has been reached. Goods without a minimum should look exactly as they do today, and the submit check must keep working as it does now.

Today the quantity summary is produced in onCalculatePrice. It totals every positive quantity across all adapters in stockAdapters and writes "共 N 件商品， ￥X" into statisticsText. The minimum batch, getStock_salenum() on the goods info, is only read in addToCart. There, a positive value larger than the chosen total produces the "该产品最低起批量为…" toast and stops. So the information exists, but it is shown only as a rejection, after the buyer has already picked a mix across several spec pages.

The natural place for the hint is the same summary line, since onCalculatePrice already recomputes the total from scratch on every event. I will keep the existing text unchanged as a prefix and append a parenthesised suffix only when the minimum is positive. If the total is below the minimum, the suffix gives the minimum and the remaining count, "（起批量M件，还差K件）". Otherwise it says "（已达起批量M件）". I considered disabling popupSubmitButton below the minimum instead. That would hide the explanation the toast gives today and change what a tap does, so I leave addToCart's check and its toast exactly as they are.

Both places now need the minimum, so I give the lookup a small private helper that returns the stock_salenum value, or 0 when there is no model or no goods info. In addToCart, the rule "only applies when positive" works the same with this helper. The method is reachable only through the popup's submit button, and the popup is built only when a model exists, so the 0 fallback never changes a real outcome there. The comment above the check stays accurate.

The summary should also show the minimum before the first quantity change. Otherwise the hint appears only after the buyer has touched a row. So when showSpecPopup first builds the popup, it calls onCalculatePrice once after the tabs are set up. At that point statisticsText is assigned, and stockAdapters holds all the freshly filled adapters with zero quantities. I make that call only when the minimum is positive. For goods without a minimum, the summary view keeps whatever the layout shows until the first calculation, as it does now. Later taps on buy only redisplay the existing popup and do not reach this block, but the text is already current because every quantity change triggers onCalculatePrice.

Some edge cases. A negative or zero stock_salenum gets no suffix, which matches the `lowestNum > 0` rule in addToCart. A total exactly equal to the minimum counts as reached, matching the strict `totalNum < lowestNum` comparison there, so the hint and the submit check never disagree. The price part keeps Java's default double formatting, as the existing comment describes. I also extend the Javadoc of onCalculatePrice to mention the suffix.

Take goods with a minimum of 10, where the buyer picks 6 items at 2.5. Today the summary reads "共 6 件商品， ￥15.0", and submit shows the minimum toast. With the hint it reads "共 6 件商品， ￥15.0（起批量10件，还差4件）". Raising the total to 10 gives "共 10 件商品， ￥25.0（已达起批量10件）", and submit proceeds as before. When the popup first opens, the line reads "共 0 件商品， ￥0.0（起批量10件，还差10件）".

For goods with stock_salenum of 0, picking 3 at 2.5 and 2 at 4.0 still gives "共 5 件商品， ￥15.5", unchanged. No extra calculation runs when the popup opens.

A test should pin down three things: the suffix appears exactly when the minimum is positive, the remaining count is the minimum minus the total, and the reached wording appears at equality. It should also check that addToCart's toast and navigation behave the same as before for totals below, equal to and above the minimum.

@@ -542,6 +542,11 @@
             // Tabs are set before index 0 is selected, so the strip has entries to select.
             setSpecTabs(selectedSpecNames);
             specTabStrip.setSelectedIndex(0);
+            // With a minimum batch, the summary shows it from the start instead of only after the
+            // first quantity change.
+            if (getLowestBatchNum() > 0) {
+                onCalculatePrice();
+            }
         }
         specPopup.display();
     }
@@ -566,7 +571,8 @@
     /**
      * Recomputes the totals from scratch over every page's items. Example: 3 at 2.5 and 2 at 4.0
      * give 5 items and 15.5. It needs the popup to have been built, because statisticsText is
-     * assigned there.
+     * assigned there. When the goods have a positive minimum batch, the line also says how many
+     * more items are needed, or that the minimum is reached.
      */
     @SubscribeEvent(eventClass = ISellerGoodsDetailClient.class)
     public void onCalculatePrice() {
@@ -583,7 +589,17 @@
         }
         // The price uses Java's default double-to-string conversion, so a whole sum such as 10
         // shows as 10.0.
-        statisticsText.setText("共 " + num + " 件商品， ￥" + price);
+        String text = "共 " + num + " 件商品， ￥" + price;
+        // Same rule as addToCart: a total equal to the minimum counts as reached.
+        int lowestNum = getLowestBatchNum();
+        if (lowestNum > 0) {
+            if (num < lowestNum) {
+                text += "（起批量" + lowestNum + "件，还差" + (lowestNum - num) + "件）";
+            } else {
+                text += "（已达起批量" + lowestNum + "件）";
+            }
+        }
+        statisticsText.setText(text);
     }
 
     /**
@@ -613,7 +629,7 @@
         }
         // The minimum batch only applies when stock_salenum is positive. Example: a minimum of 10
         // with 6 chosen shows the toast and stops, while 10 or more proceeds.
-        int lowestNum = goodsInfoModel.getGoods_info().getStock_salenum();
+        int lowestNum = getLowestBatchNum();
         if (lowestNum > 0) {
             if (totalNum < lowestNum) {
                 TipToast.showMessage("该产品最低起批量为" + lowestNum + "，您当前的选择低于最低起批量~");
@@ -625,6 +641,17 @@
         // The cast to Serializable holds because the list is an ArrayList.
         bundle.putSerializable("goods_list", (Serializable) shopCartGoodses);
         StockOrderActivity.start(this, bundle);
+    }
+
+    /**
+     * The minimum batch from stock_salenum, or 0 when no model or goods info is set. Zero or a
+     * negative value means no minimum applies.
+     */
+    private int getLowestBatchNum() {
+        if (goodsInfoModel == null || goodsInfoModel.getGoods_info() == null) {
+            return 0;
+        }
+        return goodsInfoModel.getGoods_info().getStock_salenum();
     }
 
     /**
